A screen's customised placeholder bleeds from one state into the others. A picture set for the no-data state also appears when the network fails, in place of the error picture. The second detail line and the "使用说明" link, once turned on, stay up during loading, when tapping does nothing.

What a screen sets while the error or no-data placeholder is on show should belong to that state alone and return with it. If set while loading or hidden, it should count for both. Loading should never show these extras. Messages, default pictures and existing calls stay as they are.

The placeholder has three visible states, NETWORK_ERROR, NETWORK_LOADING and NODATA, and setErrorType() moves between them. On each move it puts back the state's default message and hides tvErrorDetail, so the main line and the small line under it start clean. The picture and the help part do not follow that rule, and that is where states run into each other.

The picture lives in a single field, errorImageRes. setErrorImag() writes it, and both the NETWORK_ERROR and the NODATA branch read it with the same test: if it is not 0, use it, otherwise take the state's default. One value therefore overrides two defaults. A screen that picks a picture for its empty list has also, without meaning to, replaced the picture for a failed connection.

The help part is worse off, because no branch of setErrorType() touches it at all. init() hides tvErrorDetail2 and tvHelpLink once, setError2() shows the link, and from then on nothing hides the link again. It survives a move to loading and a move to the network error.

The first case is easy to walk into. BaseBottomSheetDialog calls setErrorType(EmptyLayout.NODATA) and then setErrorImag(R.mipmap.ic_empty_classification). If the same placeholder later gets NETWORK_ERROR, errorImageRes is not 0, so the present lines show ic_empty_classification above "网络异常，点击重试". With one record per state, the picture goes to the no-data record only, the error record still holds 0, and the branch falls back to R.mipmap.page_error.

The second case comes from a call like the setError2("") in TraineeCaseListActivity. Suppose the state is NODATA when it runs, which is probably so. The link "使用说明" appears with no second detail line. On the next setErrorType(NETWORK_LOADING) the present lines leave it visible under "加载中…", although the class comment says a tap while loading does nothing. Under the new lines the loading branch hides both views, and the next NODATA brings the link back from its record.

So I want a small holder per state, StateLook, carrying the picture, whether the help link is wanted, and the text of the second detail line. There are two of them, one for the network error and one for no data. Loading needs none, since it shows progress instead of a picture and has no use for an invitation to tap.

The simplest alternative is to clear the picture and the help part on every setErrorType(), the way tvErrorDetail is already treated. I reject it because a screen may well set its picture once and then only switch states; clearing would silently give it the default picture from the second round on. Remembering per state keeps what works today for the state the screen had in mind.

Another alternative is a setter that takes the state as an argument. It would be explicit, but every existing caller would keep the bleeding until someone rewrote it. The state on show at the time of the call already says what the caller means, and the bottom sheet's order, type first and picture second, fits that reading. BaseActivity sets its picture and then its message, and since setErrorType() resets the message, the type is probably chosen before those calls too.

Calls made while neither placeholder is on show need a rule of their own. A new placeholder starts in loading, so a screen that configures it right after creation has not said which state it means. Today such a picture serves both states, and I keep that: setErrorImag() writes the error record unless the state is NODATA, and the no-data record unless the state is NETWORK_ERROR. In loading both conditions hold. The same goes for a hidden placeholder, provided dismiss() leaves errorState at neither of those two values, presumably HIDE_LAYOUT.

One order does come out differently. If a screen sets a picture while the error is up and then moves straight to NODATA without loading in between, the picture stays with the error. That follows directly from the wanted rule, but the callers that set the picture before the type still have to be checked for it.

setErrorImag() keeps handing the resource to imgErrorLayout at once, so a visible placeholder changes immediately as before. Passing 0 also keeps its meaning: the picture goes blank for the moment, and the default returns the next time the state is set, because 0 in the record means that nothing was chosen.

setError2() follows the same two conditions for its records. What differs is the drawing: outside loading it shows the help part straight away, as now, while in loading it only records it. Empty text still gives the link alone, since showHelp() shows tvErrorDetail2 only when the text is not empty. When the placeholder is hidden both records have just received the same help, so it makes no difference which one is drawn.

With the extras going through records, the three branches of setErrorType() would repeat even more than they do already. Visibility, message, the hidden tvErrorDetail and setClickable(true) are common to all of them, and progress and picture are simply opposites. I put that in showState(), which leaves each branch with its message and its own extras. The message texts and default pictures stay the same. The two hiding calls in init() become redundant, because init() ends by setting NETWORK_LOADING, which now does that work.

A test should pin the transitions rather than single calls. Set NODATA, then a picture and a second detail line; NETWORK_ERROR must show page_error and no link, NETWORK_LOADING must show neither picture nor link, and a return to NODATA must restore all of it. A second test should set the picture and the help during loading and find them in both states afterwards, with the link absent until loading ends. A third should call setErrorImag(0) in NODATA and see the default picture once NODATA is set again.

@@ -17,6 +17,9 @@
  * <p>
  * A click listener is only called outside the loading state, so a tap on an error or empty
  * placeholder can retry or explain, but a tap while loading does nothing.
+ * <p>
+ * An image, second detail line or help link set while the error or no-data placeholder is on show
+ * belongs to that state alone and comes back with it. Loading shows none of them.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -29,9 +32,10 @@
     private int errorState = NETWORK_LOADING;
     private OnClickListener listener;
     /**
-     * Set by setErrorImag; until then each state shows its own default image.
-     */
-    private int errorImageRes = 0;
+     * What the screen has set for each state, by setErrorImag and setError2.
+     */
+    private final StateLook networkErrorLook = new StateLook();
+    private final StateLook noDataLook = new StateLook();
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -53,48 +57,32 @@
                 }
             }
         });
-        binding.tvErrorDetail2.setVisibility(GONE);
-        binding.tvHelpLink.setVisibility(GONE);
         setErrorType(NETWORK_LOADING);
     }
 
     /**
      * Shows the placeholder in the given state: NETWORK_ERROR (1), NETWORK_LOADING (2), NODATA (3);
      * HIDE_LAYOUT (4) hides it like dismiss(). Other values are ignored.
+     * <p>
+     * The message goes back to the state's default and the detail line is hidden, while the image
+     * and the help set for the state are shown again.
      */
     public void setErrorType(int type) {
         switch (type) {
             case NETWORK_ERROR:
-                errorState = NETWORK_ERROR;
-                setVisibility(VISIBLE);
-                binding.animProgress.setVisibility(GONE);
-                binding.imgErrorLayout.setVisibility(VISIBLE);
-                binding.imgErrorLayout.setImageResource(errorImageRes != 0 ? errorImageRes : R.mipmap.page_error);
-                binding.tvErrorLayout.setText("网络异常，点击重试");
-                binding.tvErrorLayout.setVisibility(VISIBLE);
-                binding.tvErrorDetail.setVisibility(GONE);
-                setClickable(true);
+                showState(NETWORK_ERROR, "网络异常，点击重试");
+                binding.imgErrorLayout.setImageResource(networkErrorLook.imageRes != 0 ? networkErrorLook.imageRes : R.mipmap.page_error);
+                showHelp(networkErrorLook);
                 break;
             case NETWORK_LOADING:
-                errorState = NETWORK_LOADING;
-                setVisibility(VISIBLE);
-                binding.animProgress.setVisibility(VISIBLE);
-                binding.imgErrorLayout.setVisibility(GONE);
-                binding.tvErrorLayout.setText("加载中…");
-                binding.tvErrorLayout.setVisibility(VISIBLE);
-                binding.tvErrorDetail.setVisibility(GONE);
-                setClickable(true);
+                showState(NETWORK_LOADING, "加载中…");
+                binding.tvErrorDetail2.setVisibility(GONE);
+                binding.tvHelpLink.setVisibility(GONE);
                 break;
             case NODATA:
-                errorState = NODATA;
-                setVisibility(VISIBLE);
-                binding.animProgress.setVisibility(GONE);
-                binding.imgErrorLayout.setVisibility(VISIBLE);
-                binding.imgErrorLayout.setImageResource(errorImageRes != 0 ? errorImageRes : R.mipmap.ic_empty_classification);
-                binding.tvErrorLayout.setText("暂无数据");
-                binding.tvErrorLayout.setVisibility(VISIBLE);
-                binding.tvErrorDetail.setVisibility(GONE);
-                setClickable(true);
+                showState(NODATA, "暂无数据");
+                binding.imgErrorLayout.setImageResource(noDataLook.imageRes != 0 ? noDataLook.imageRes : R.mipmap.ic_empty_classification);
+                showHelp(noDataLook);
                 break;
             case HIDE_LAYOUT:
                 dismiss();
@@ -102,6 +90,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The part all visible states share: the message, with either the progress or the image.
+     */
+    private void showState(int state, String message) {
+        boolean loading = state == NETWORK_LOADING;
+        errorState = state;
+        setVisibility(VISIBLE);
+        binding.animProgress.setVisibility(loading ? VISIBLE : GONE);
+        binding.imgErrorLayout.setVisibility(loading ? GONE : VISIBLE);
+        binding.tvErrorLayout.setText(message);
+        binding.tvErrorLayout.setVisibility(VISIBLE);
+        binding.tvErrorDetail.setVisibility(GONE);
+        setClickable(true);
+    }
+
+    /**
+     * Shows the second detail line and the help link as set for a state, or hides them.
+     */
+    private void showHelp(StateLook look) {
+        boolean hasDetail = look.helpShown && !TextUtils.isEmpty(look.detail2);
+        binding.tvErrorDetail2.setText(look.detail2);
+        binding.tvErrorDetail2.setVisibility(hasDetail ? VISIBLE : GONE);
+        binding.tvHelpLink.setText("使用说明");
+        binding.tvHelpLink.setVisibility(look.helpShown ? VISIBLE : GONE);
     }
 
     /**
@@ -112,8 +126,17 @@
         setVisibility(GONE);
     }
 
+    /**
+     * The image of the state on show; set while loading or hidden, it is for both the network
+     * error and the no-data state. After 0 the state's default returns with the next setErrorType.
+     */
     public void setErrorImag(int imgResource) {
-        errorImageRes = imgResource;
+        if (errorState != NODATA) {
+            networkErrorLook.imageRes = imgResource;
+        }
+        if (errorState != NETWORK_ERROR) {
+            noDataLook.imageRes = imgResource;
+        }
         binding.imgErrorLayout.setImageResource(imgResource);
     }
 
@@ -140,17 +163,19 @@
 
     /**
      * A second detail line, and the help link that tells the user the placeholder can be tapped
-     * for an explanation. Empty text shows the link alone.
+     * for an explanation. Empty text shows the link alone. They belong to a state in the same way
+     * as the image; set while loading, they only appear once loading ends.
      */
     public void setError2(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            binding.tvErrorDetail2.setVisibility(GONE);
-        } else {
-            binding.tvErrorDetail2.setText(msg);
-            binding.tvErrorDetail2.setVisibility(VISIBLE);
-        }
-        binding.tvHelpLink.setText("使用说明");
-        binding.tvHelpLink.setVisibility(VISIBLE);
+        if (errorState != NODATA) {
+            networkErrorLook.setHelp(msg);
+        }
+        if (errorState != NETWORK_ERROR) {
+            noDataLook.setHelp(msg);
+        }
+        if (errorState != NETWORK_LOADING) {
+            showHelp(errorState == NETWORK_ERROR ? networkErrorLook : noDataLook);
+        }
     }
 
     /**
@@ -164,4 +189,21 @@
     public void setOnClickListener(OnClickListener l) {
         listener = l;
     }
+
+    /**
+     * What a screen has set for one state, on top of that state's defaults.
+     */
+    private static class StateLook {
+        /**
+         * 0 shows the state's default image.
+         */
+        int imageRes = 0;
+        boolean helpShown = false;
+        String detail2;
+
+        void setHelp(String msg) {
+            helpShown = true;
+            detail2 = msg;
+        }
+    }
 }
